When the limit selector is given a current turn limit that is not one of the listed choices, it shows no matching row, and reading the limit back probably yields no limit at all. A limit of 30 turns offered alongside 10, 20 and 50 is silently lost, just by opening and confirming the setup. The current limit should appear as a choice in its natural place, be preselected, and come back unchanged. Lists that already contain the current limit must look and behave as they do today, and values below 1 must not gain a row.

The selector fills its dropdown in setLimits and, for each row, compares selected with the value that row stands for. A match sets the index and a miss does nothing. That is fine as long as the current limit is one of the offered values, but nothing in the method ensures it, and the comment on the loop says outright that no index is set without a match.

The loss shows up in getLimit. An index of zero or below returns TurnLimit.unlimited(), and its comment treats a negative index as nothing selected. A fresh Dropdown probably starts at a negative index or at row 0, and both lead to that branch. So an unmatched limit of 30 turns is not refused or flagged; it turns into a game without any limit. The user sees a dropdown that does not mention 30, and confirming it without touching it changes the setting.

A concrete case: a normal build, limits counted in turns, limits {10, 20, 50} and selected 30. Today the rows are no limit, 10, 20 and 50, no comparison succeeds, and getLimit most likely answers unlimited. With the new lines turnLimits becomes {10, 20, 30, 50}, the row for 30 lands at index 3 and is selected, and getLimit reads turnLimits[3 - 1], which is 30.

How might such a value arrive? One way follows from the code itself. A devel build has an additional short row that a normal build lacks. With timeLimited set and timePerTurn 1000 its turn count is (5000 + 1000) / 1000 = 6. If 6 is then passed as selected in a normal build with limits {10, 20}, it matches nothing. A limit kept from a setup with a different list of choices would probably do the same, though where callers take the value from still has to be checked.

I considered choosing the nearest offered limit instead. That keeps the list tidy, but it still alters the user's setting without saying so, only by a smaller amount. Throwing an exception would be worse, since a value that is merely unlisted is still a usable turn count. Giving the value its own row is the only option that both shows the truth and returns it.

The way to do that with the least disturbance is to settle the list before any row is built. turnLimits then holds the given limits plus, when needed, the selected one, and both the loop and getLimit work from that one array. The index arithmetic in getLimit stays as it is: two rows precede turnLimits in a devel build and one in a normal build, whether or not a value has been inserted. Appending a special row and remembering its position would need a further branch in getLimit, and one more place where the rows and the values could drift apart.

For the position, I insert the value before the first entry that is not smaller than it. With ascending limits that puts 30 between 20 and 50, where a reader looks for it. If a caller passes limits in some other order, the given entries still keep their relative order, and the index stays right because rows and array are built in the same sequence. The caller's array must not be modified, so the insertion goes into a new one; when nothing has to be inserted, the given array is used directly, as today.

Not every unmatched value deserves a row. Long.MAX_VALUE already means the no limit row. A value below 1 is not a sensible turn count, and a caller may pass 0 to mean that nothing is chosen, so I leave those without a row and without a set index, which is what happens now. In a devel build a value equal to the short limit has row 1 already, and a second row with the same label would only confuse. It would also change the result, because the last matching row wins and getLimit would then return TurnLimit.of(6) rather than the limit built from 5000 and timePerTurn.

That last check needs the short limit's turn count before the rows exist, while today it is worked out in the middle of building them. I move the calculation into a small helper used both for the check and for the row, so the two cannot disagree. The division by timePerTurn still happens only in devel builds with timeLimited set, so a normal build does not start dividing by a value it never divided by before.

The dropdown's capacity has to follow as well. It is limits.length + 2 now, which in a devel build is filled completely by the existing rows, so an additional one would exceed it. Taking the length from turnLimits instead gives 6 rather than 5 in the {10, 20, 50} example with 30 selected, and the same number as today when nothing is inserted. The factory that constructs the selector with a context is unaffected, since neither the constructor nor the signature of setLimits changes.

Tests should pin down the round trip: setLimits with 30 against {10, 20, 50} and getLimit returning 30, in both build kinds, plus a value smaller than every entry and one larger than every entry. The timed case with 6 and {10, 20} should add no row in a devel build, and should come first after no limit in a normal one. A listed value such as 20, Long.MAX_VALUE and 0 should each leave the row count as it is today, and the array passed in should be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fills one dropdown with turn limits and maps its selection back to a TurnLimit. setLimits must
  * run before getView or getLimit, since it creates the dropdown: row 0 is no limit, devel builds
- * add a short limit as row 1, and the given limits follow in order. getLimit undoes that row shift
- * by checking the build flag again.
+ * add a short limit as row 1, and the given limits follow in order. A selected limit that none of
+ * these rows holds gets a row of its own among the given limits. getLimit undoes the row shift by
+ * checking the build flag again.
  */
 package com.elvovex.lib.gear.game.setup2;
 
@@ -26,6 +27,7 @@
 	
 	private boolean timeLimited;
 	private long timePerTurn;
+	// the given limits, plus the selected one if no other row holds it
 	private long[] turnLimits;
 	
 	public TurnLimitSelector() {
@@ -45,43 +47,39 @@
 	public void setLimits(boolean timeLimited, long timePerTurn, long[] limits, long selected) {
 		this.timeLimited = timeLimited;
 		this.timePerTurn = timePerTurn;
-		this.turnLimits = limits;
+		this.turnLimits = needsExtraRow(limits, selected) ? insertLimit(limits, selected) : limits;
 		
-		// Capacity covers every possible row: the given limits plus "no limit" and the devel-only
-		// row.
-		limitChoice = new Dropdown(getContext().getCursorHandler(), limits.length + 2);
+		// Capacity covers every possible row: all entries of turnLimits plus "no limit" and the
+		// devel-only row.
+		limitChoice = new Dropdown(getContext().getCursorHandler(), turnLimits.length + 2);
 		limitChoice.add(Messages.translate("noLimit[i18n]: no limit"));
 		// A selected value of Long.MAX_VALUE picks the "no limit" row.
 		if (selected == Long.MAX_VALUE) limitChoice.setSelectedIndex(0);
 		if (BootController.systemInfo.getBuildConfig().isDevel()) {
 			// additional short limit ahead of all other limits
-			long limit;
+			long limit = shortLimitTurns();
 			if (timeLimited) {
-				// With timePerTurn 1000 this gives (5000 + 1000) / 1000 = 6; the value serves only
-				// for the label and for matching selected, while getLimit builds this row from
-				// 5000 and timePerTurn.
-				limit = (5000L + timePerTurn) / timePerTurn;
 				limitChoice.add(GameClock.formatElapsed(limit, timePerTurn, Locale.getDefault()));
 			}
 			else {
-				limit = 1;
 				limitChoice.add(GameClock.formatTurns(limit));
 			}
 			if (selected == limit) limitChoice.setSelectedIndex(limitChoice.getCount() - 1);
 		}
 		// set all other limits
-		for (int i = 0; i < limits.length; i++) {
-			if (timeLimited) limitChoice.add(GameClock.formatElapsed(limits[i], timePerTurn, Locale.getDefault()));
-			else limitChoice.add(GameClock.formatTurns(limits[i]));
-			// The last row whose value equals selected wins; without any match, this loop sets no
-			// index.
-			if (selected == limits[i]) limitChoice.setSelectedIndex(limitChoice.getCount() - 1);
+		for (int i = 0; i < turnLimits.length; i++) {
+			if (timeLimited) limitChoice.add(GameClock.formatElapsed(turnLimits[i], timePerTurn, Locale.getDefault()));
+			else limitChoice.add(GameClock.formatTurns(turnLimits[i]));
+			// The last row whose value equals selected wins; only a value below 1 can be left
+			// without any row, and then no index is set.
+			if (selected == turnLimits[i]) limitChoice.setSelectedIndex(limitChoice.getCount() - 1);
 		}
 	}
 
 	@Override
 	public TurnLimit getLimit() {
-		// A negative index, meaning nothing is selected, also counts as no limit.
+		// A negative index, meaning nothing is selected, also counts as no limit. setLimits sets no
+		// index only for a selected value below 1 that has no row.
 		if (limitChoice.getSelectedIndex() <= 0) {
 			return (TurnLimit.unlimited());
 		}
@@ -90,15 +88,50 @@
 				return (timeLimited ? TurnLimit.ofTimeAndIncrement(5000L, timePerTurn) : TurnLimit.of(1L));
 			}
 			else {
-				// Two rows come before the given limits here; with limits {10, 20}, index 3 gives
+				// Two rows come before turnLimits here; with entries {10, 20}, index 3 gives
 				// turnLimits[1] = 20.
 				return (TurnLimit.of(turnLimits[limitChoice.getSelectedIndex() - 2]));
 			}
 		}
 		else {
-			// One row comes before the given limits; with limits {10, 20} the rows are no limit,
+			// One row comes before turnLimits; with entries {10, 20} the rows are no limit,
 			// 10, 20, and index 2 gives turnLimits[1] = 20.
 			return (TurnLimit.of(turnLimits[limitChoice.getSelectedIndex() - 1]));
 		}
 	}
+	
+	/**
+	 * Turn count of the devel-only row. It serves only for the label and for matching the selected
+	 * value; getLimit builds a timed short limit from 5000 and timePerTurn.
+	 */
+	private long shortLimitTurns() {
+		// With timePerTurn 1000 this gives (5000 + 1000) / 1000 = 6.
+		return timeLimited ? (5000L + timePerTurn) / timePerTurn : 1L;
+	}
+	
+	/**
+	 * Whether selected is a real turn count that no regular row holds.
+	 */
+	private boolean needsExtraRow(long[] limits, long selected) {
+		// Long.MAX_VALUE is the "no limit" row, and a value below 1 is no turn count to offer.
+		if (selected == Long.MAX_VALUE || selected < 1) return false;
+		if (BootController.systemInfo.getBuildConfig().isDevel() && selected == shortLimitTurns()) return false;
+		for (long limit : limits) {
+			if (limit == selected) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Copy of limits with the extra limit placed before the first entry that is not smaller.
+	 */
+	private static long[] insertLimit(long[] limits, long extra) {
+		int pos = 0;
+		while (pos < limits.length && limits[pos] < extra) pos++;
+		long[] result = new long[limits.length + 1];
+		System.arraycopy(limits, 0, result, 0, pos);
+		result[pos] = extra;
+		System.arraycopy(limits, pos, result, pos + 1, limits.length - pos);
+		return result;
+	}
 }
